The check that decides whether tracker info may be sent packs the null check, four empty-text checks and the time check into one long chained expression, repeating the same empty-text test for every required id. This makes it easy to misread or to get wrong when a required field is added. The check should read simply while accepting and rejecting exactly the same records.

`validateTrackerInfo` returns one boolean expression spread over three lines. It checks that `trackerInfo` is non-null, then calls `!TextUtils.isEmpty(...)` separately on the location, enterprise ref id, hierarchy ref id and vehicle id, and ends with `trackerInfo.getTime() != null`. The `&&` operators sit at the end of one line and the start of the next, so the reader has to track where each clause begins. The same negated empty test appears four times. If someone adds another required field, they have to splice a fifth copy into the chain at the right spot, and a dropped `!` or misplaced operator would be hard to notice.

I want to separate the two kinds of check. The null checks (the object itself and its time) become a single early return of `false`. The text fields go through one small private helper that takes any number of values and reports whether any of them is empty. I type the helper's parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so it works whatever text type the getters return. I keep the return type `Boolean` and the method's name and visibility unchanged, because other code may call it.

The meaning must not change. All clauses are plain getter calls joined by `&&`, so checking the time before the strings is safe. The only effect is which clause short-circuits first, and the result is the same. The Javadoc still describes the behaviour correctly, so it stays. A test should pin down a few cases. A null info gives false. Info whose only missing piece is the time gives false. Info with one empty ref id gives false. A fully populated info gives true.

Take location "12.9,77.6", enterprise "E1", hierarchy "", vehicle "V1" and a set time. The current chain stops at the hierarchy check and returns false. The new code passes the null guard, the helper finds "" and returns true, and the method returns false. Take the same info with hierarchy "H1" but a null time. Today the last clause gives false. With the change, the early guard returns false before any strings are checked.

@@ -58,8 +58,22 @@
      * dashboard stores in the tracker info (nothing sets the numeric ids).
      */
     public static Boolean validateTrackerInfo(TrackerInfo trackerInfo) {
-        return trackerInfo != null && !TextUtils.isEmpty(trackerInfo.getLocation()) &&
-                !TextUtils.isEmpty(trackerInfo.getEnterpriseRefId()) && !TextUtils.isEmpty(trackerInfo.getHierarchyRefId())
-                && !TextUtils.isEmpty(trackerInfo.getVehicleId()) && trackerInfo.getTime() != null;
+        if (trackerInfo == null || trackerInfo.getTime() == null) {
+            return false;
+        }
+        return !anyEmpty(trackerInfo.getLocation(), trackerInfo.getEnterpriseRefId(),
+                trackerInfo.getHierarchyRefId(), trackerInfo.getVehicleId());
+    }
+
+    /**
+     * Returns true if any of the given values is null or empty.
+     */
+    private static boolean anyEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
